The text tool panel describes its slide-and-fade animation twice, once for showing and once for leaving, and the figure 300 stands in three separate places that must agree by hand. The code that decides what happens to the typed text on leaving nests several conditions deep, so the outcomes of adding, changing, removing or ignoring are hard to tell apart. Tidy this so the motion and its timing are each stated once and the text outcomes read plainly. Nothing a user or caller sees may change: same motion, same timing, same layer results, same public members.

The panel's two animator methods do the same job in opposite directions. createShowAnimator builds an AnimatorSet that plays an alpha and a translationY animator on rootView, attaches a PanelAnimatorListener for that view and sets a duration of 300. createExitAnimator builds another set with the same two properties, the same kind of listener and the same duration, only on the panel argument and with start and end values swapped. Anyone adjusting the motion has to remember to mirror the change by hand.

The number 300 is the more fragile part. It stands in both setDuration calls and again as the return value of onBeforeDetach, where a comment states that it is the same value as both animators' durations. That comment is the only thing tying the three together. The returned value is probably how long the caller waits before it removes the view, so if someone shortened one animator and overlooked the return, the panel could linger or be cut off.

The second awkward spot is the block in onBeforeDetach that runs when the changes are kept. It first tests whether the text is empty, then whether textLayer is null, and inside that it builds a style and tests the auto-select setting. The removal case hangs off the outer condition as an else-if, a long way below the test it belongs to. There are really four outcomes, and one of them, no layer and no text, exists only as the absence of a branch, explained by a comment.

For the animation I want one private helper, createSlideAnimator, which takes the view and a flag for the direction. It reads the view's height, chooses the alpha and offset pairs from the flag, attaches the PanelAnimatorListener and sets the duration. createExitAnimator then becomes a single return. createShowAnimator takes the set from the helper and adds its own listener that opens the keyboard, since that is the one thing the two directions do not share.

I considered giving the helper four numbers, the start and end of each property, instead of a flag. That would leave each caller to spell out the pairs again, including the height, which is exactly the knowledge I am trying to hold in one place. The two directions are the only ones this panel uses, and a boolean beside a clear method name says enough. The view remains a parameter because showing animates rootView whereas leaving animates the view passed in, and I have no reason to merge those.

Take a view 480 pixels high. Today showing runs alpha from 0 to 1 and translationY from 480 to 0, and leaving runs alpha from 1 to 0 and translationY from 0 to 480. With the helper, the true flag selects the pairs 0, 1 and 480, 0, and the false flag selects 1, 0 and 0, 480. The height is still read when the animator is created, not later, so a view that has not been laid out yet gives the same zero offset as before.

Listener order deserves a moment's care. At present PanelAnimatorListener is added first and the keyboard listener second. Because the helper attaches the former before it returns, and createShowAnimator adds the latter afterwards, that order holds. The duration is now set before the keyboard listener is added instead of after, which makes no difference to an AnimatorSet that has not started.

The duration becomes a private constant, ANIMATION_DURATION, used by the helper and returned from onBeforeDetach. I make it an int because the method returns int, and it widens to the long that setDuration takes. Its value stays 300. Deriving the return value from the animator itself would need a reference kept between methods, which is more state than a fixed figure deserves.

For the text I move the decision into applyTypedText and ask about the layer first, then about the text. With no layer, non-empty text leads to a new layer and empty text does nothing. With a layer, empty text removes it, and anything else sets the text and selects the layer. This puts the two questions about an edited layer side by side, and the null test on textLayer then matches how the field's own comment describes its role.

Making a new layer goes into addTextLayer, since it is the only outcome with real detail. The three conditional expressions for text colour, background colour and alignment go there as they are. A small generic method that returns a value or its fallback looks tempting, but it would evaluate the config getter every time and could alter how boxed and primitive colours mix. Keeping the expressions avoids having to prove that harmless for a saving of very little.

The results can be traced with two inputs. If the field holds " Hi " and textLayer is null, the trimmed text is "Hi"; the present code reaches the innermost branch, creates a TextLayerSettings with that text and calls addLayer, then either selectLayer or saveEndState. The new code reaches addTextLayer with "Hi" and makes the same calls in the same order. If the field holds three spaces while a layer is being edited, both versions trim to an empty string and call removeLayer on that layer, and neither calls setText.

The guard around all this stays in onBeforeDetach: reverting, or having no input field, still applies nothing, and trimming still happens before any decision. The keyboard is still hidden ahead of that guard. I keep setText before selectLayer for an existing layer, because selecting may well cause other parts to read the layer's text, and I would rather not find out which ones depend on that order.

Nothing that callers touch moves. The program's tests reach the panel through menu.currentPanel cast to TextToolPanel and set text on its inputField, and that field is left alone, as are the overridden method signatures. All the new members are private. I should still check that the superclass declares no inheritable method with one of the new names and signatures, since a private method would then fail to compile, though that is unlikely.

A test should pin the four outcomes with the changes kept: a new layer from "Hi", changed text on an existing layer, removal when the field holds only whitespace, and no change when there is neither layer nor text. A fifth case should show that reverting leaves the layers untouched. For the timing, it is enough to assert that onBeforeDetach returns the same value as the duration of both animators, since that agreement is what used to depend on a comment.

@@ -40,6 +40,12 @@
  * the text config's defaults), and an empty text removes an edited layer.
  */
 public class TextToolPanel extends AbstractToolPanel implements TextView.OnEditorActionListener {
+  /**
+   * How long the panel takes to slide in or out, in milliseconds. onBeforeDetach returns the same
+   * value.
+   */
+  private static final int ANIMATION_DURATION = 300;
+
   private final LayerListSettings layerList;
   private final UiConfigText config;
   private final UiStateText uiStateText;
@@ -84,12 +90,7 @@
 
   @Override
   public final Animator createShowAnimator(View panel) {
-    AnimatorSet animatorSet = new AnimatorSet();
-    // rootView starts one full height below its resting place and fully transparent, then rises
-    // and fades in.
-    animatorSet.playTogether(ObjectAnimator.ofFloat(rootView, "alpha", 0, 1),
-        ObjectAnimator.ofFloat(rootView, "translationY", rootView.getHeight(), 0));
-    animatorSet.addListener(new PanelAnimatorListener(rootView));
+    AnimatorSet animatorSet = createSlideAnimator(rootView, true);
     // The keyboard opens once the panel is in.
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
@@ -97,17 +98,27 @@
         setKeyboardVisible(true);
       }
     });
-    animatorSet.setDuration(300);
     return animatorSet;
   }
 
   @Override
   public final Animator createExitAnimator(View panel) {
+    return createSlideAnimator(panel, false);
+  }
+
+  /**
+   * Fades the view while it slides between its resting place and one full height below it. Sliding
+   * in ends opaque at the resting place, sliding out ends transparent below it.
+   */
+  private static AnimatorSet createSlideAnimator(View view, boolean slideIn) {
+    int height = view.getHeight();
+    float[] alpha = slideIn ? new float[]{0, 1} : new float[]{1, 0};
+    float[] offset = slideIn ? new float[]{height, 0} : new float[]{0, height};
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(ObjectAnimator.ofFloat(panel, "alpha", 1, 0),
-        ObjectAnimator.ofFloat(panel, "translationY", 0, panel.getHeight()));
-    animatorSet.addListener(new PanelAnimatorListener(panel));
-    animatorSet.setDuration(300);
+    animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", alpha),
+        ObjectAnimator.ofFloat(view, "translationY", offset));
+    animatorSet.addListener(new PanelAnimatorListener(view));
+    animatorSet.setDuration(ANIMATION_DURATION);
     return animatorSet;
   }
 
@@ -134,44 +145,49 @@
     setKeyboardVisible(false);
     // A cancel applies nothing; whitespace alone counts as no text.
     if (!revertChanges && inputField != null) {
-      String text = inputField.getText().toString().trim();
-      if (!text.isEmpty()) {
-        if (textLayer == null) {
-          // Each part of the style falls back on its own. For example, a text colour picked
-          // earlier but no background colour gives that text colour on the config's default
-          // background.
-          TextLayerSettings.Style style = new TextLayerSettings.Style(
-              uiStateText.textColor != null ? uiStateText.textColor : config.getDefaultTextColor(),
-              uiStateText.backgroundColor != null ? uiStateText.backgroundColor : config.getDefaultTextBackgroundColor(),
-              uiStateText.alignment != null ? uiStateText.alignment : config.getDefaultTextAlignmentValue());
-          TextLayerSettings newLayer = getStateHandler().createSettingsModel(TextLayerSettings.class, text, style);
-          layerList.addLayer(newLayer);
-          // With auto-select on, the new layer becomes the selection. Otherwise it stays
-          // unselected and the end state is saved here instead.
-          if (getStateHandler().getStateModel(CanvasSettings.class).isAutoSelectSprites()) {
-            layerList.selectLayer(newLayer);
-          } else {
-            saveEndState();
-          }
-        } else {
-          // The existing layer takes the trimmed text and is selected again.
-          textLayer.setText(text);
-          layerList.selectLayer(textLayer);
-        }
-      } else if (textLayer != null) {
-        // An edited layer cleared to empty or whitespace is removed. Empty text with no layer
-        // changes nothing.
-        layerList.removeLayer(textLayer);
-      }
-    }
-    // This returns 300, the same value as both animators' durations.
-    return 300;
+      applyTypedText(inputField.getText().toString().trim());
+    }
+    return ANIMATION_DURATION;
   }
 
   @Override
   public final void onDetached() {
     // The reference to the edited layer is dropped once the panel is gone.
     textLayer = null;
+  }
+
+  /** Takes the trimmed text. Empty text with no layer changes nothing. */
+  private void applyTypedText(String text) {
+    if (textLayer == null) {
+      if (!text.isEmpty()) {
+        addTextLayer(text);
+      }
+    } else if (text.isEmpty()) {
+      // An edited layer cleared to empty or whitespace is removed.
+      layerList.removeLayer(textLayer);
+    } else {
+      // The existing layer takes the trimmed text and is selected again.
+      textLayer.setText(text);
+      layerList.selectLayer(textLayer);
+    }
+  }
+
+  private void addTextLayer(String text) {
+    // Each part of the style falls back on its own. For example, a text colour picked earlier but
+    // no background colour gives that text colour on the config's default background.
+    TextLayerSettings.Style style = new TextLayerSettings.Style(
+        uiStateText.textColor != null ? uiStateText.textColor : config.getDefaultTextColor(),
+        uiStateText.backgroundColor != null ? uiStateText.backgroundColor : config.getDefaultTextBackgroundColor(),
+        uiStateText.alignment != null ? uiStateText.alignment : config.getDefaultTextAlignmentValue());
+    TextLayerSettings newLayer = getStateHandler().createSettingsModel(TextLayerSettings.class, text, style);
+    layerList.addLayer(newLayer);
+    // With auto-select on, the new layer becomes the selection. Otherwise it stays unselected and
+    // the end state is saved here instead.
+    if (getStateHandler().getStateModel(CanvasSettings.class).isAutoSelectSprites()) {
+      layerList.selectLayer(newLayer);
+    } else {
+      saveEndState();
+    }
   }
 
   /** The keyboard's done key accepts the text. */
